One tracker object serves every ping, but its fields describe a single conversion. A value changed just after a ping can still end up in the URL sent for it, because most fields are read later in the background. Invoice details and custom parameters also linger into the next ping unless the caller resets them. Each ping should send what was set when it was called. Callers also need a way to describe one conversion separately: it starts from the tracker's settings, client and custom parameters but with no invoice, amount or item count, and leaves the tracker unchanged.

The tracker mixes two kinds of state. Some of it is configuration that rarely changes, such as the site, the zone and the path. The rest describes a single event: invoiceId, totalAmount and numberOfItems. All of it sits in fields on one long-lived object, and that causes two separate troubles.

The first trouble is timing. The comment in conversionPing says it outright: the history URL and the custom parameters are taken at once, while the other fields of the sent URL are read when the task runs. The cause is in executeAsyncRequest, which passes this both to the task's constructor and to execute. The background work therefore reads the live tracker, not the tracker as it stood at the ping.

Take a caller that sets invoiceId to "A1" and totalAmount to 50, calls conversionPing(), and then at once sets "B2" and 80 and pings again. Today the first history lookup is made for A1, but if the first task starts late its URL carries B2 and 80. The server can then hear about B2 twice and never about A1. With the values copied at the ping, the first request carries A1 and 50 however late it runs, and the second carries B2 and 80.

The second trouble is leftovers. Nothing clears the three invoice fields after a ping, so a later ping for something else repeats them unless the caller blanks each one. Custom parameters are stickier still: addCustomParameter only puts into the map, so a name added for one event goes out with all the later ones. Callers do work this way. One shared tracker is given a "page" parameter before each trackerPing(), which works only because the same name is overwritten every time.

For the timing I want a copy of the whole tracker taken at the start of conversionPing. The task is executed with a tracker as its argument and calls generateTrackingURL on it, so a copy of that same type fits without touching the task. A separate class of plain values would be tidier in isolation, but it would force the task's signature to change, and I want to keep this within the tracker.

Assembling the finished URL up front would also freeze the values, but it is the wrong trade. generateTrackingURL calls getDeviceId(), which must stay off the main thread, and a ping may well be made from the main thread. The device id therefore remains the one thing looked up later, and the class comment should say so, so that nobody reads the promise too broadly.

The copy must not go through init(). That method creates a storage helper, which opens a database with the plugin's context, and doing that for each ping would be wasteful and could put two helpers on the same data. The private constructor takes over the existing helper and the host, which is already expanded by then. The task probably reaches the helper through the tracker it is given, and sharing the reference keeps that working.

Copying the custom parameters needs some care about order. The string for them follows HashMap iteration order, and a fresh HashMap built from another one may have a different number of buckets and so list the same entries differently. I would rather not reorder what the server receives as a side effect. A LinkedHashMap filled from the source lists the entries exactly as the source does, and a copy of that copy does so too.

For the leftovers, I add newConversion(), which returns a small Conversion object wrapping its own copy. Clearing the fields automatically after each ping would be shorter, but it would change what existing callers send: anyone who sets totalAmount once and pings repeatedly would suddenly send it only the first time. An opt-in object leaves the current fields and methods with the meaning they have.

What a conversion inherits has to be a deliberate choice. Host, path, site, zone, IP mode, clientId and the custom parameters carry over, since they describe the installation or the user. Invoice, amount and item count start as null, because inheriting them would recreate the very leftover this is meant to end. An inherited parameter that does not belong can be dropped with removeCustomParameter, and the zone can be set per conversion.

With the documented example, suppose the tracker holds x=5. Adding y="a b" for one event on the tracker today gives "&a.opt=x:5,y:a+b" if the map happens to list x first, and the next ping carries y as well. With a conversion, y is added to the conversion's own map. That ping gets "&a.opt=x:5,y:a+b", with the added parameter always after the inherited one, and the tracker's next ping still gives "&a.opt=x:5".

Sending a conversion goes through the same conversionPing on its private copy, so the duplicate rule holds unchanged: with false a stored history URL causes a skip, with true the ping always goes out. The history URL comes from the same method, so an order sent once through the fields and again through a conversion should be recognised as the same one when the values match. Since conversionPing takes yet another copy, a caller can also alter a Conversion after pinging it without disturbing the request on its way.

Some behaviour stays where it is. A null custom parameter value still fails when the parameter string is built, because the copy accepts nulls and the conversion does not filter them. Two quick identical pings may still both pass the lookup if the history is written only once a request is done, which I have not checked and which is a separate matter. The cost of the extra copy is a few field assignments and one small map, negligible next to a network request.

Tests should hold the task back, change every field after the ping, and check that the sent URL carries the earlier values. They should also check that a conversion inherits the client and parameters but no invoice data, that setting or removing anything on it leaves the tracker's own string and fields alone, that the parameter order of a plain ping matches the tracker's with half a dozen entries, and that a repeated invoice is skipped whichever way it was first sent.

@@ -12,8 +12,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Sends conversion pings to the tracking server. The fields hold the values for pings made directly
+ * on this tracker; newConversion() describes a single conversion without touching them. A ping sends
+ * the values held when it is called, whatever is changed afterwards. Only the device id is looked up
+ * later, in the background.
+ */
 public class LorlerexTrackingPlugin {
 	ConversionURLStorageHelper _conversionUrlStorageHelper;
 	Context _context; // Used by getDeviceId() and the storage helper
@@ -24,6 +31,8 @@
 
 	public int zone;
 
+	// The invoice, amount and item count stay set until they are changed, so every later ping of
+	// this tracker repeats them. A conversion from newConversion() starts without them.
 	public String invoiceId;
 
 	public Number totalAmount;
@@ -35,7 +44,8 @@
 	// Use IP tracking mode, disabled by default.
 	public Boolean useIpTracking = false;
 
-	// Custom tracking parameters
+	// Custom tracking parameters, sent with every ping of this tracker and
+	// taken over by its conversions
 	private Map<String, Object> _customParameters = new HashMap<String, Object>();
 
 	private String _host = "webo";
@@ -61,8 +71,29 @@
 	}
 
 	/**
+	 * Copies every value a ping reads. The host is already expanded and the storage helper is
+	 * shared, so init() is not run and no second database is opened.
+	 */
+	private LorlerexTrackingPlugin(LorlerexTrackingPlugin source) {
+		_context = source._context;
+		_conversionUrlStorageHelper = source._conversionUrlStorageHelper;
+		_host = source._host;
+		customPath = source.customPath;
+		site = source.site;
+		zone = source.zone;
+		invoiceId = source.invoiceId;
+		totalAmount = source.totalAmount;
+		numberOfItems = source.numberOfItems;
+		clientId = source.clientId;
+		useIpTracking = source.useIpTracking;
+		// A LinkedHashMap lists the parameters in the same order as the source
+		_customParameters = new LinkedHashMap<String, Object>(
+				source._customParameters);
+	}
+
+	/**
 	 * Must run after _context is set, because the storage helper opens its database with the
-	 * plugin's context.
+	 * plugin's context. Copies of a tracker do not need it.
 	 */
 	private void init() {
 		_conversionUrlStorageHelper = new ConversionURLStorageHelper(this);
@@ -73,7 +104,15 @@
 		}
 	}
 
-	// Adds a custom parameter to the conversion URLs
+	/**
+	 * Starts a conversion with its own values. It takes over this tracker's settings, client id and
+	 * custom parameters as they are now, but no invoice, amount or item count.
+	 */
+	public Conversion newConversion() {
+		return new Conversion(this);
+	}
+
+	// Adds a custom parameter to the URLs of all later pings of this tracker
 	public void addCustomParameter(String name, Object value) {
 		_customParameters.put(name, value);
 	}
@@ -83,16 +122,17 @@
 	 * sent. This lookup runs on the calling thread.
 	 */
 	public void conversionPing(Boolean isUniqueConversion) {
-		String historyMatchUrl = generateTrackingURLForHistoryMatching();
+		// The lookup and the background task both work on this copy
+		LorlerexTrackingPlugin values = new LorlerexTrackingPlugin(this);
+		String historyMatchUrl = values.generateTrackingURLForHistoryMatching();
 		if (isUniqueConversion == false
 				&& _conversionUrlStorageHelper
 						.doesConversionUrlExist(historyMatchUrl) == true) {
 			Log.v("LorlerexTrackingPlugin",
 					"This conversion URL was called already and is not repeatable. Skipping...");
 		} else {
-			// The history URL and custom parameters are taken at once; the other fields of the
-			// sent URL are read when the task runs, so changing them after this call can change it.
-			executeAsyncRequest();
+			// The task never sees this tracker, so its fields may be changed after this call.
+			executeAsyncRequest(values);
 		}
 	}
 
@@ -121,7 +161,8 @@
 
 	/**
 	 * Calls getDeviceId(), which must run off the main thread, so this is only called from the
-	 * background task. The custom parameters are getCustomParameterString() as taken at the ping.
+	 * background task. It is called on the copy made at the ping, so later changes to the tracker do
+	 * not show here. The custom parameters are getCustomParameterString() as taken at the ping.
 	 */
 	final String generateTrackingURL(String customParameters) {
 		String deviceId = "";
@@ -154,7 +195,8 @@
 
 	/**
 	 * Always returns at least "&a.opt="; for example, {x=5, y=a b} gives "&a.opt=x:5,y:a+b", in
-	 * HashMap iteration order rather than insertion order.
+	 * HashMap iteration order rather than insertion order. A copy keeps the order of its source, and
+	 * parameters added to a conversion come after the ones it took over.
 	 */
 	final String getCustomParameterString() {
 		Boolean seen = false;
@@ -219,8 +261,72 @@
 		return advertismentId.replace("-", "");
 	}
 
-	private void executeAsyncRequest() {
-		GetResponseFromFcgiTask getGif = new GetResponseFromFcgiTask(this);
-		getGif.execute(this);
+	// The values must be a copy that nobody changes any more
+	private static void executeAsyncRequest(LorlerexTrackingPlugin values) {
+		GetResponseFromFcgiTask getGif = new GetResponseFromFcgiTask(values);
+		getGif.execute(values);
+	}
+
+	/**
+	 * A single conversion, created by newConversion(). Nothing set here reaches the tracker or
+	 * another conversion. It may be changed and sent again after a ping.
+	 */
+	public static final class Conversion {
+		// Holds the values of this conversion; each ping takes a further copy
+		private final LorlerexTrackingPlugin _values;
+
+		private Conversion(LorlerexTrackingPlugin tracker) {
+			_values = new LorlerexTrackingPlugin(tracker);
+
+			// These belong to one conversion only, so the tracker's are dropped
+			_values.invoiceId = null;
+			_values.totalAmount = null;
+			_values.numberOfItems = null;
+		}
+
+		public Conversion setZone(int zone) {
+			_values.zone = zone;
+			return this;
+		}
+
+		public Conversion setInvoiceId(String invoiceId) {
+			_values.invoiceId = invoiceId;
+			return this;
+		}
+
+		public Conversion setTotalAmount(Number totalAmount) {
+			_values.totalAmount = totalAmount;
+			return this;
+		}
+
+		public Conversion setNumberOfItems(Number numberOfItems) {
+			_values.numberOfItems = numberOfItems;
+			return this;
+		}
+
+		public Conversion setClientId(String clientId) {
+			_values.clientId = clientId;
+			return this;
+		}
+
+		// Adds a parameter, or replaces one taken over from the tracker
+		public Conversion addCustomParameter(String name, Object value) {
+			_values.addCustomParameter(name, value);
+			return this;
+		}
+
+		// Leaves out a parameter, for example one taken over from the tracker
+		public Conversion removeCustomParameter(String name) {
+			_values._customParameters.remove(name);
+			return this;
+		}
+
+		/**
+		 * Follows the same rule as the tracker's conversionPing(): with false, a conversion whose
+		 * history URL is already stored is skipped; with true, it is always sent.
+		 */
+		public void ping(Boolean isUniqueConversion) {
+			_values.conversionPing(isUniqueConversion);
+		}
 	}
 }
